Searching transfer debtors and paging through the transfer history mishandle some inputs. A whitespace-only filter is sent as a real filter, although blank is meant to count as missing. A next-page link gives a wrong index unless index is its only query parameter, and a blank page index is sent as an empty index. Equivalent calls are also cached apart.

Blank filters and blank page indexes should count as absent. The index should be found anywhere in a link's query, ignoring other parameters. Values without an index parameter must still be sent whole. Calls sending the same request should share a cache entry.

Two read methods take optional text from their callers and use it twice, once for the query parameters and once for the cache key. searchTransferDebtors does this with its filters, and getTransferHistory does it with pageIndex. In both, the query side cleans the value a little and the key side uses the raw argument, so the two can disagree. The cleaning itself also misses some inputs.

In searchTransferDebtors, a comment says that a blank label is treated like a missing one. The condition below it is debtorLabel != null && debtorLabel.isNotEmpty(), which only catches the empty string. A label of three spaces passes the check and is sent as transferDebtorLabel. The same test guards personId and pageNumber, and buildParam repeats it for the operation mode, the category and the iban. A search field that contains only spaces therefore narrows the search instead of leaving it open.

The cache key for that search is built from the raw arguments. A search with iban "" and one with iban null send identical queries, because buildParam drops both, yet TransferSearchDebtorList receives "" in one case and null in the other. Assuming the key compares by its field values, which its use as a key suggests, the second search misses the entry stored by the first and goes to the endpoint again for nothing.

getTransferHistory has a sharper problem. It cuts a next-page link with substringAfter and the delimiter "?index=", which only works when index is the first query parameter and nothing follows it. For "/transfers?index=42" the result is "42", which is right. For "/transfers?index=42&pageSize=20" the result is "42&pageSize=20", so the rest of the query ends up inside the index value.

The opposite order is worse. In "/transfers?pageSize=20&index=42" the text "?index=" does not occur, so substringAfter returns its input and the whole link is sent as the index. The order of query parameters carries no meaning in a link like this, so the client should not depend on it. I don't know that the server sends such links today, but the method accepts links and should read them properly.

The blank page index is a third case. A null pageIndex sends no index at all, while "" sends an index parameter with an empty value. Both are cached under the key "", because the key is pageIndex ?: "". Two different requests thus share one entry, and whichever runs first decides what the other one gets. If a blank index counts as missing, the two requests become the same and sharing the entry is correct.

I normalize first and then build both the query and the key from the normalized values. For the search, each text filter goes through a small nullIfBlank helper at the top of the method. For the history, extractPageIndex returns either a usable index or null. After that step a null means absent everywhere, so buildParam only needs a null check, and the query cannot treat a filter as set while the key treats it as unset.

The smaller alternative is to replace isNotEmpty with isNotBlank in each condition. That would repair the query but leave the key on the raw arguments, so a label of spaces and a null label would send the same request and still be cached apart. It would also keep the rule in four separate conditions. Since every filter now follows one rule, I let buildSearchParams assemble the complete list, and the mutable copy with its three conditional additions is no longer needed.

I considered trimming the values as well and decided against it. A label such as "Martin " is not blank, and removing its trailing space would change what a valid call sends today. Only values made up entirely of whitespace change meaning. The parameter order also stays as it is: operation mode, category, iban, page size, label, person, page number. A page size of 0 is still sent as "0", because only a null pageSize is dropped.

For the link, extractPageIndex takes the text after the first "?", splits it on "&" and picks the first part that starts with "index=". Matching on the prefix of a whole part matters, because a search for "index=" anywhere would also match a parameter whose name merely ends in index. I do not decode the value, since the present code passes it on undecoded too. Whether the data source encodes query values again still has to be checked, but this change does not affect that question.

A value without an index parameter keeps its present treatment. A bare "42" has no query, so the lookup finds nothing and the value is returned whole. The same holds for a link such as "/transfers?pageSize=20", which is still sent whole. Treating that link as the first page is tempting, but a caller that loads pages one after another could then receive the first page again without noticing. A link that ends in "?index=" does name the parameter with an empty value, so it counts as a missing index.

Other parameters in a link are ignored, not forwarded. getTransferHistory only ever sends the index, and the key only holds a page index, so forwarding a page size would require it in the key as well. With the new lines, "42", "/transfers?index=42" and "/transfers?pageSize=20&index=42" all send index=42 and are cached under "42". Today the first two already send the same request but are stored under different keys.

The signatures of both public methods stay the same, so TransferRepository, which calls both of them, needs no change. What does change is the content of the keys for links and blank filters. If other code builds a TransferHistoryListPage from a full link to clear a single page, it would no longer match, so that is worth a quick search. The comments that describe the blank rule, the link handling and the key need to follow the new behaviour too.

Tests should capture the query parameters handed to the data source. For the search, a label of "   " with personId "p1" should give only personId=p1, and the same call with a null label should be served from the same cache entry. For the history, I would cover the index before and after another parameter, a bare index, a link without an index, and the inputs null, "" and "  ", which should all send no index. A label with a trailing space should arrive unchanged, which guards against someone adding a trim later.

@@ -6,6 +6,11 @@
  * doOnSuccess or doOnComplete, so it happens only after the request succeeds; a failed write
  * leaves every cache entry in place. The cacheManager inherited from ApiFacade is the state shared
  * between the readers and the writers.
+ *
+ * The debtor search and the transfer history normalize their optional text inputs first: a blank
+ * value counts as missing, and the page index is taken out of a next-page link. The query and the
+ * cache key are both built from the normalized values, so calls that send the same request share
+ * one cache entry.
  */
 package fr.lantabex.pulsar.comm.bapi.services.transfer
 
@@ -73,29 +78,32 @@
     }
 
     /**
-     * Filters are sent only when set. Example: operationModeType "X", categoryType null, iban "",
-     * pageSize 20, debtorLabel null, personId "p1" and pageNumber null give
-     * [transferOperationModeType=X, pageSize=20, personId=p1].
+     * Filters are sent only when set, and a blank filter counts as not set. Example:
+     * operationModeType "X", categoryType null, iban "", pageSize 20, debtorLabel "  ", personId
+     * "p1" and pageNumber null give [transferOperationModeType=X, pageSize=20, personId=p1]. A
+     * filter that is not blank is sent as given, without trimming.
      */
     fun searchTransferDebtors(
         operationModeType: String?, categoryType: String?, personId: String?, pageSize: Int?, pageNumber: String?, iban: String?, debtorLabel: String?
     ): Single<TransferDebtorsSearchByCriteriaV2Bapi> {
-        // listOfNotNull returns a read-only List, so it is copied to let the optional label,
-        // person and page values be appended after the shared search filters.
-        val queryParams = buildSearchParams(operationModeType, categoryType, pageSize, iban).toMutableList()
-            .apply {
-                // A blank label is treated like a missing one, so no empty transferDebtorLabel
-                // parameter is sent.
-                if (debtorLabel != null && debtorLabel.isNotEmpty()) {
-                    add("transferDebtorLabel" to debtorLabel)
-                }
-                if (personId != null && personId.isNotEmpty()) {
-                    add("personId" to personId)
-                }
-                if (pageNumber != null && pageNumber.isNotEmpty()) {
-                    add("pageNumber" to pageNumber)
-                }
-            }
+        // Normalized once, ahead of both uses, so the query and the cache key always agree on
+        // which filters are set.
+        val operationModeFilter = operationModeType.nullIfBlank()
+        val categoryFilter = categoryType.nullIfBlank()
+        val personFilter = personId.nullIfBlank()
+        val pageNumberFilter = pageNumber.nullIfBlank()
+        val ibanFilter = iban.nullIfBlank()
+        val labelFilter = debtorLabel.nullIfBlank()
+
+        val queryParams = buildSearchParams(
+            operationModeType = operationModeFilter,
+            categoryType = categoryFilter,
+            iban = ibanFilter,
+            pageSize = pageSize,
+            debtorLabel = labelFilter,
+            personId = personFilter,
+            pageNumber = pageNumberFilter
+        )
 
         val single = dataSource.getResource(
             router.resolve(TransferRoutes.DEBTORS_SEARCH_BYCRITERIA),
@@ -106,9 +114,19 @@
         // The log prints the route constant, not the URI resolved above, and builds a separate
         // TypeReference only to show its type.
         Timber.d("Get resource for uri ${TransferRoutes.DEBTORS_SEARCH_BYCRITERIA} with params $queryParams. Return type is ${object : TypeReference<TransferDebtorsSearchByCriteriaV2Bapi>() {}.type}")
-        // The cache key holds every search value, so searches that differ in any of them are
-        // cached apart.
-        return single.andCache(TransferSearchDebtorList(operationModeType, categoryType, personId, iban, pageNumber, debtorLabel, pageSize))
+        // The cache key holds every normalized search value, so searches that differ in any of
+        // them are cached apart, while a blank filter and a missing one share an entry.
+        return single.andCache(
+            TransferSearchDebtorList(
+                operationModeFilter,
+                categoryFilter,
+                personFilter,
+                ibanFilter,
+                pageNumberFilter,
+                labelFilter,
+                pageSize
+            )
+        )
     }
 
     /**
@@ -262,17 +280,14 @@
     }
 
     /**
-     * pageIndex may be a next-page link. substringAfter keeps only what follows "?index=", so
-     * "/transfers?index=42" sends index=42. A value without the delimiter is sent whole, because
-     * substringAfter then returns its input. A null pageIndex sends no index and caches under the
-     * key "".
+     * pageIndex may be a bare index or a next-page link. "42", "/transfers?index=42" and
+     * "/transfers?pageSize=20&index=42" all send index=42 and share one cache entry. A value
+     * without an index parameter is sent whole. A null or blank pageIndex, or a link whose index
+     * is blank, sends no index and caches under the key "".
      */
     fun getTransferHistory(pageIndex: String?): Single<HalResourceList<TransferBapi>> {
-        val queryParams = if (pageIndex != null) {
-            listOf(INDEX_FIELD to pageIndex.substringAfter(INDEX_QUERY_DELIMITER))
-        } else {
-            listOf()
-        }
+        val index = extractPageIndex(pageIndex)
+        val queryParams = listOfNotNull(buildParam(INDEX_FIELD, index))
         val single = dataSource.getResource(
             router.resolve(TransferRoutes.TRANSFERS),
             object : TypeReference<HalResourceList<TransferBapi>>() {},
@@ -281,7 +296,7 @@
         )
         Timber.d("Get resource for uri ${TransferRoutes.TRANSFERS} with params $queryParams. Return type is ${object : TypeReference<HalResourceList<TransferBapi>>() {}.type}")
         return single.andCache(TransferHistoryListPage(
-                pageIndex ?: ""
+                index ?: ""
             ))
     }
 
@@ -331,29 +346,56 @@
 
 
     /**
-     * Returns null for a null or empty value, so listOfNotNull in buildSearchParams drops that
-     * parameter.
+     * Maps an empty or whitespace-only value to null, so that null is the only form of a missing
+     * value afterwards. Any other value is returned unchanged, surrounding spaces included.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Accepts a bare index or a next-page link. In a link the index parameter is looked up by
+     * name, so its position does not matter: "/transfers?index=42&pageSize=20" and
+     * "/transfers?pageSize=20&index=42" both give "42". The other parameters of the link are
+     * ignored. A value without an index parameter is returned whole, and a blank index gives null.
+     */
+    private fun extractPageIndex(pageIndex: String?): String? {
+        val linkedIndex = pageIndex
+            ?.substringAfter(QUERY_DELIMITER, "")
+            ?.split(QUERY_PARAM_SEPARATOR)
+            ?.firstOrNull { it.startsWith(INDEX_PARAM_PREFIX) }
+            ?.removePrefix(INDEX_PARAM_PREFIX)
+        return (linkedIndex ?: pageIndex).nullIfBlank()
+    }
+
+    /**
+     * Returns null for a null value, so listOfNotNull drops that parameter. Blank text is expected
+     * to have been mapped to null before, by nullIfBlank.
      */
     private fun buildParam(
         key: String, value: String?
-    ) = if (value != null && value.isNotEmpty()) {
-        key to value
-    } else {
-        null
-    }
-
-    /**
-     * The order is fixed as operation mode, category, iban, then page size. pageSize is dropped
-     * only when null, so 0 is still sent as "0".
+    ) = value?.let { key to it }
+
+    /**
+     * The order is fixed as operation mode, category, iban, page size, debtor label, person, then
+     * page number. pageSize is dropped only when null, so 0 is still sent as "0".
      */
     private fun buildSearchParams(
-        operationModeType: String?, categoryType: String?, pageSize: Int?, iban: String?): List<Pair<String, String>> {
+        operationModeType: String?,
+        categoryType: String?,
+        iban: String?,
+        pageSize: Int?,
+        debtorLabel: String?,
+        personId: String?,
+        pageNumber: String?
+    ): List<Pair<String, String>> {
 
         return listOfNotNull(
             buildParam(TRANSFER_OPERATION_MODE_TYPE_PARAM_NAME, operationModeType),
             buildParam(TRANSFER_CATEGORY_TYPE_PARAM_NAME, categoryType),
             buildParam(IBAN_PARAM_NAME, iban),
-            pageSize?.let { PAGE_SIZE_PARAM_NAME to it.toString() }
+            buildParam(PAGE_SIZE_PARAM_NAME, pageSize?.toString()),
+            buildParam(TRANSFER_DEBTOR_LABEL_PARAM_NAME, debtorLabel),
+            buildParam(PERSON_ID_PARAM_NAME, personId),
+            buildParam(PAGE_NUMBER_PARAM_NAME, pageNumber)
         )
     }
 
@@ -397,9 +439,14 @@
     companion object {
         private const val INDEX_FIELD = "index"
         /**
-         * Used by getTransferHistory to cut a full next-page link down to its index value.
+         * Used by extractPageIndex to find the index value in the query of a next-page link.
          */
-        private const val INDEX_QUERY_DELIMITER = "?index="
+        private const val INDEX_PARAM_PREFIX = "$INDEX_FIELD="
+        private const val QUERY_DELIMITER = "?"
+        private const val QUERY_PARAM_SEPARATOR = "&"
+        private const val TRANSFER_DEBTOR_LABEL_PARAM_NAME = "transferDebtorLabel"
+        private const val PERSON_ID_PARAM_NAME = "personId"
+        private const val PAGE_NUMBER_PARAM_NAME = "pageNumber"
         private const val TRANSFER_OPERATION_MODE_TYPE_PARAM_NAME = "transferOperationModeType"
         private const val TRANSFER_CATEGORY_TYPE_PARAM_NAME = "transferCategoryType"
         private const val IBAN_PARAM_NAME = "iban"
